The rent settings screen loses unsaved edits whenever Android recreates it, for example after a rotation or when the system reclaims it while the user is choosing an address. Every creation asks for the stored rent info again, and the reply replaces whatever the user had entered, including a newly picked address. Once the form has been filled, a recreated screen should show the user's own renting switch, rate, period and shop address, and a late reply must not overwrite them. A fresh visit, or a recreation before the info has arrived, should still load the stored values.

Today onCreate ignores savedInstanceState beyond passing it to super. Each time the activity is created it calls getRentInfo, and the callback hands the entity to configRentInfo, which fills the form. That is right for a first visit, but a recreated screen runs the same path. Whatever the user typed or switched since the first load is replaced as soon as the reply arrives, even though nothing has been saved.

The address has a second gap. onActivityResult puts the picked text straight into tvRentAddress but stores the picked id in viewModel.rentAddressId, so the text and the id live in different places. The view model's rentAddress still holds the address from the load. After a rotation, the observer that fills the address text would bring back the old text while the id belongs to the new choice, until the reply resets both. The address screen is also the likeliest place to lose edits, because this activity sits in the background while it is open.

Skipping the load whenever the view model already has values would handle rotation, but not the process being killed, since the view model goes too. Saved instance state covers both cases, so I keep the form there: whether renting is on, the rate, the period, the address id and the address text. A flag, formFilled, says whether those values are worth restoring. Without it, a screen recreated before the first reply would restore an empty form and then refuse the real data.

I still call getRentInfo after a restore instead of skipping it. The view model probably does nothing more than fetch and call back, but it may keep something from the reply that saving needs, and one extra request is cheaper than depending on that guess. The callback simply leaves the form alone when formFilled is already true. The cost is that a recreated screen doesn't pick up values changed elsewhere in the meantime, which is the right trade while someone is editing.

Take a stored rate of "5" that the user changes to "8" before rotating. At present the recreated activity requests the info, the callback runs configRentInfo, and the field returns to "5". With the new code the bundle carries "8", restoreForm sets it, formFilled is true, and the reply carrying "5" is ignored. If the rotation happens before the first reply, the bundle carries false for the flag, restoreForm returns false, and the reply fills in "5" as it does now.

For the address, suppose the load gives "ACD" and the user picks "XYZ" after the process was killed. The new onCreate restores "ACD" with its id, then onActivityResult writes "XYZ" to rentAddress and the new id beside it, and a later reply touches neither. Under the present code that reply would put back "ACD" and the old id. Routing the text through rentAddress also means onSaveInstanceState reads the address from one source. A result without an address text still shows as empty, because the missing extra becomes an empty string.

restoreForm sets the two text fields and lets the text watchers carry the values into rentRate and rentDays, as they do for any edit. This depends on the base class having set up the binding and the watchers by the time super.onCreate returns, which is probably so but should be checked. The header comment and the one in onActivityResult have to change too, since the address text is no longer shown directly and the reply no longer always fills the form.

A test should fill the form, change the rate and the switch, recreate the activity, deliver the original entity again and expect the edits to remain. A second should recreate before any reply and expect the stored values to load. A third should return an address after recreation and check that text and id agree. The existing launcher test only asserts that the next screen is a RentSetActivity, so it is unaffected.

@@ -4,7 +4,8 @@
  * the view model, and configRentInfo copies it into the view model's LiveData and the two text
  * fields. The observers react to that state by showing or hiding the input rows and filling the
  * address text. The switch and text watchers write each edit back to the view model, so the save
- * button reads only view-model state.
+ * button reads only view-model state. Once filled, the form is also kept in the saved instance
+ * state, and a recreated screen shows that instead of the stored rent info.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
@@ -37,6 +38,21 @@
     private val REQUEST_CODE_ADDRESS_INFO = 1000
 
     /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private val STATE_FORM_FILLED = "form_filled"
+    private val STATE_IS_RENT = "is_rent"
+    private val STATE_RENT_RATE = "rent_rate"
+    private val STATE_RENT_DAYS = "rent_days"
+    private val STATE_ADDRESS_ID = "rent_address_id"
+    private val STATE_ADDRESS = "rent_address"
+
+    /**
+     * True once the form holds loaded or restored values, which a later reply must not replace.
+     */
+    private var formFilled = false
+
+    /**
      * Created on first use and then reused each time loadingState changes.
      */
     private val loadingDialog by lazy { LoadingDialog() }
@@ -152,19 +168,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback receives a RentEntity, and configRentInfo fills the form from it.
+        formFilled = restoreForm(savedInstanceState)
+        // The callback receives a RentEntity, and configRentInfo fills the form from it unless
+        // the user's own edits were restored above.
         viewModel.getRentInfo {
-            configRentInfo(it)
-        }
+            if (!formFilled) {
+                configRentInfo(it)
+                formFilled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_IS_RENT, viewModel.isRent.value ?: false)
+        outState.putString(STATE_RENT_RATE, viewModel.rentRate.value)
+        outState.putString(STATE_RENT_DAYS, viewModel.rentDays.value)
+        outState.putString(STATE_ADDRESS_ID, viewModel.rentAddressId)
+        outState.putString(STATE_ADDRESS, viewModel.rentAddress.value)
+    }
+
+    /**
+     * Refills the form from the saved state, or returns false when it holds no filled form.
+     */
+    private fun restoreForm(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_FORM_FILLED)) {
+            return false
+        }
+        viewModel.isRent.value = savedState.getBoolean(STATE_IS_RENT)
+        // The text watchers write both values back into rentRate and rentDays.
+        dataBinding.etRentRate.setText(savedState.getString(STATE_RENT_RATE))
+        dataBinding.etRentDay.setText(savedState.getString(STATE_RENT_DAYS))
+        viewModel.rentAddressId = savedState.getString(STATE_ADDRESS_ID, "")
+        viewModel.rentAddress.value = savedState.getString(STATE_ADDRESS, "")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the address request is used. Its address text is shown
-        // directly, and a missing id becomes empty, which the save check treats as no address
-        // chosen.
+        // Only a successful result for the address request is used. Its address text goes through
+        // rentAddress, so it is saved together with the id, and a missing id becomes empty, which
+        // the save check treats as no address chosen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS_INFO) {
-            dataBinding.tvRentAddress.text = data!!.getStringExtra("address")
+            viewModel.rentAddress.value = data!!.getStringExtra("address") ?: ""
             viewModel.rentAddressId = data.getStringExtra("address_id") ?: ""
         }
     }
